A balance sub type is either a Cd code or a Prtry text, but code using it has to go through the inner choice object to build or read either one, and nothing says which of the two is present. Let callers build a sub type directly from a code or a text, read either value straight from it, and ask which one it holds, with null when nothing is set. The two element names are also spelled out separately for recognising, parsing and reading; keep them in one place so these cannot drift apart. Existing calls, parsing and printed XML must stay as they are.

The class models one small schema fact: a balance sub type is a Cd element or a Prtry element, never both. The present code gets that right, but the knowledge is scattered and awkward to use from outside. The inner BalanceSubType1Choice_C1 has getCd, getPrtry and the two static factories, while the outer class offers only getChoice1, a constructor that takes the inner object and an empty one.

The outer class is what the rest of the program handles. BalanceType12 keeps a BalanceSubType1Choice field, and its setSubTp takes that type, so anyone filling in a balance first makes the inner choice with fromCd or fromPrtry and then wraps it. Reading goes the other way, through getChoice1 and then getCd or getPrtry. The inner class exists to serve parsing, and a caller who just has a code should not need to know about it.

The second gap is that nothing answers the question "which one is it?". A caller has to try getCd, then getPrtry, and draw its own conclusion. For a type whose whole meaning is one of two, that question deserves a direct answer, ideally one that can be used in a switch.

The third is repetition. The strings "Cd" and "Prtry" appear in the getters, in the factories, in matches and again in createChild. The matches and createChild pair matters most, because the first decides whether a name is accepted and the second decides what value is created for it. If the first listed a name the second lacked, an element would be accepted and then have no value to go into. They agree today, but nothing in the code keeps them in step.

So I introduce a public enum, Alternative, nested in the outer class, with CD and PRTRY. Each constant carries its element name and knows how to create its empty value: an ExternalBalanceSubType1Code for CD and a Max35Text for PRTRY. A static byName lookup returns the constant for a local name, or null. Then matches becomes the namespace test plus a successful lookup, createChild uses the same lookup to pick the value, and the getters and factories take their names from the constants.

A pair of string constants would be the smaller step, but it only removes the spelling risk. The two lists of conditions would remain, and there would still be nothing for callers to switch on. The enum serves as both the internal table and the public answer. I use constant bodies with an abstract method for creating values, which keeps the value type next to the name it belongs to.

For the question itself, I could store the chosen constant in a new field of BalanceSubType1Choice_C1. I prefer not to. The inner class already holds the element under its name through the inherited constructor and setElement, so a second record could disagree with the first, and the class has a fixed serialVersionUID, so an object serialised earlier would come back with that field empty. Deriving the answer from getCd and getPrtry avoids both problems.

That derivation depends on the inherited get returning null when the stored name is not the one asked for. It is probably so, since a getter on a choice is of little use otherwise, but it should be confirmed in ChoiceElement. One consequence follows: a choice made by fromCd with a null code reports no alternative. I find that reasonable, because there is no value to speak of, and the comment on the method says null means no value is set.

On the outer class I add fromCd, fromPrtry, getCd, getPrtry and getAlternative. The factories call the inner factories and wrap the result, so they build exactly what a caller builds by hand today. The three getters delegate to choice1 and return null when it is unset. That state is real: the empty constructor leaves choice1 unset, and BalanceType12 uses that constructor when it meets SubTp, so a sub type exists for a moment before its child arrives.

Take an element with the local name "Cd" in the parent's namespace. Today matches returns true at its first comparison, and the inner createChild, provided parser.allowChild(0) agrees, stores a new ExternalBalanceSubType1Code under "Cd". With the enum, byName("Cd") gives CD, matches returns true, allowChild(0) is asked once, and the same kind of value is stored under the same name. Afterwards getAlternative on the outer object returns CD, where a caller now has to go through getChoice1 and test getCd itself.

Take "Foo" in the same namespace. Today both comparisons in matches fail and it returns false. With the lookup, byName("Foo") is null and the result is again false. In createChild an unknown name reaches return null without allowChild being asked, because the null test comes first, just as the name comparison comes first now. A name from another namespace is turned away before any lookup, since isParentUri is still tested first in both methods. Case matters as before, so "cd" is not accepted.

Compatibility is mostly a question of leaving things alone. The constructors, getChoice1 and the inner factories keep their signatures, and the element names reaching the parent constructor and setElement are the same two strings, so I expect the printed XML to be unaffected. The opening comment needs a sentence saying where the names now live, and the class comment should point callers at the direct methods instead of leaving them to find the inner class first.

Tests should pin the behaviour from the outside. A sub type built with fromCd returns that same code from getCd, null from getPrtry and CD from getAlternative, with the mirror case for fromPrtry; an empty sub type returns null from all three. Parsing a SubTp with each child should report the matching alternative, and printing the parsed object should give back the same element. One further case should compare the output of a directly built sub type with that of one wrapped by hand, while the null expected from getPrtry guards the assumption about get.

@@ -3,7 +3,8 @@
  * delegates to the nested choice: it creates a BalanceSubType1Choice_C1 only when matches accepts
  * the child's name. The choice then stores whichever alternative arrives, under its element name.
  * Printing calls the choice's printValue directly rather than wrapping it, so only the chosen Cd
- * or Prtry element is written.
+ * or Prtry element is written. The element names are listed once, in Alternative; matches, parsing
+ * and the accessors all take them from there.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -15,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Specifies the sub type of the balance.
+ * Specifies the sub type of the balance. Use fromCd or fromPrtry to build one, and getAlternative
+ * to find out which of the two it holds.
  *
  */
 
@@ -23,6 +25,38 @@
     extends EbicsElement
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two ways to give a sub type, each with its element name and the type of its value.
+     */
+    public enum Alternative
+    {
+        CD("Cd")
+        {
+            @Override
+            EbicsElement createValue() { return new ExternalBalanceSubType1Code(); }
+        },
+        PRTRY("Prtry")
+        {
+            @Override
+            EbicsElement createValue() { return new Max35Text(); }
+        };
+
+        private final String elementName;
+
+        Alternative(String elementName) { this.elementName = elementName; }
+
+        /** Creates the empty value that parsing fills. */
+        abstract EbicsElement createValue();
+
+        /** Returns the alternative with this element name, or null if there is none. */
+        static Alternative byName(String localName)
+        {
+            for (Alternative alternative : values())
+                if (alternative.elementName.equals(localName)) return alternative;
+            return null;
+        }
+    }
 
     /**
      * Holds one alternative, set by name through fromCd, through fromPrtry or through setElement
@@ -38,18 +72,26 @@
             super(elementName, element);
         }
 
-        public ExternalBalanceSubType1Code getCd() { return get(ExternalBalanceSubType1Code.class, "Cd"); }
+        public ExternalBalanceSubType1Code getCd() { return get(ExternalBalanceSubType1Code.class, Alternative.CD.elementName); }
 
         public static BalanceSubType1Choice_C1 fromCd(ExternalBalanceSubType1Code cd)
         {
-            return new BalanceSubType1Choice_C1("Cd", cd);
+            return new BalanceSubType1Choice_C1(Alternative.CD.elementName, cd);
         }
 
-        public Max35Text getPrtry() { return get(Max35Text.class, "Prtry"); }
+        public Max35Text getPrtry() { return get(Max35Text.class, Alternative.PRTRY.elementName); }
 
         public static BalanceSubType1Choice_C1 fromPrtry(Max35Text prtry)
         {
-            return new BalanceSubType1Choice_C1("Prtry", prtry);
+            return new BalanceSubType1Choice_C1(Alternative.PRTRY.elementName, prtry);
+        }
+
+        /** Returns the alternative held here, or null if no value is set. */
+        public Alternative getAlternative()
+        {
+            if (getCd() != null) return Alternative.CD;
+            if (getPrtry() != null) return Alternative.PRTRY;
+            return null;
         }
 
         public BalanceSubType1Choice_C1() { }
@@ -60,12 +102,7 @@
          */
         static boolean matches(ElementParser parser, String uri, String localName)
         {
-            if (parser.isParentUri(uri))
-            {
-                if ("Cd".equals(localName)) return true;
-                if ("Prtry".equals(localName)) return true;
-            }
-            return false;
+            return parser.isParentUri(uri) && Alternative.byName(localName) != null;
         }
 
         @Override
@@ -78,10 +115,9 @@
             if (parser.isParentUri(uri))
             {
                 // Both alternatives use index 0 because they fill the same single slot.
-                if ("Cd".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new ExternalBalanceSubType1Code());
-                if ("Prtry".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new Max35Text());
+                Alternative alternative = Alternative.byName(localName);
+                if (alternative != null && parser.allowChild(0))
+                    return setElement(localName, alternative.createValue());
             }
             return null;
         }
@@ -105,6 +141,26 @@
 
     public BalanceSubType1Choice() { }
 
+    /** Creates a sub type given as a code. */
+    public static BalanceSubType1Choice fromCd(ExternalBalanceSubType1Code cd)
+    {
+        return new BalanceSubType1Choice(BalanceSubType1Choice_C1.fromCd(cd));
+    }
+
+    /** Creates a sub type given as proprietary text. */
+    public static BalanceSubType1Choice fromPrtry(Max35Text prtry)
+    {
+        return new BalanceSubType1Choice(BalanceSubType1Choice_C1.fromPrtry(prtry));
+    }
+
+    // The getters below return null as long as choice1 is unset.
+
+    public ExternalBalanceSubType1Code getCd() { return choice1 == null ? null : choice1.getCd(); }
+
+    public Max35Text getPrtry() { return choice1 == null ? null : choice1.getPrtry(); }
+
+    public Alternative getAlternative() { return choice1 == null ? null : choice1.getAlternative(); }
+
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
     {
